The domain-name screen only checks that its field is filled in and within its character limit. Anything else gets through: spaces, underscores, accented letters, a leading or trailing hyphen, doubled dots. None of these can be a real domain name. So the user finds out late, or never, that the name they typed is unusable.

The validation helpers should offer a domain format check, `validateDomain`, that works like the existing name and free-text checks. It should focus the first bad field and show an inline message, and it should let an empty field pass.

FieldValidators has two kinds of check. The presence checks are `validate` and `validateRequired`. They reject blank fields, and `validate` also rejects fields whose character count is out of bounds. The format checks are `validateFormat` for names and `validateText` for free text such as a venue. Each runs every field through a MaterialEditText `RegexpValidator` built from a private pattern. On the first failure it asks that field for focus and returns false. `validateWith` has already put the validator's message on the field as its error.

The domain selection screen uses only `validate` on its `domainNameInput`. So a domain name is held to the same standard as any required field: more than blanks, within the limit. There is no pattern for what a domain may contain. The two existing patterns do not fit either. `NAME_REGEX` allows spaces and apostrophes and forbids digits and hyphens. `TEXT_REGEX` forbids only a handful of markup-breaking characters. A value like "my wedding" or "-riya-" passes `validate` and `validateText` today, though neither can be registered as a domain.

The new check belongs beside the other two format checks, and it should behave the same way: same signature (Context first, then the fields), same focus and error handling, and an empty field passes. The screen already runs `validate` first, so blanks are caught there. Making the domain check also reject empty input would show a second, confusing message for the same fault.

For the pattern I take the usual shape of a host name. It is made of labels of ASCII letters and digits, with hyphens allowed inside a label but not at either end, and the labels are joined by single dots. The whole thing is optional, so the empty string matches. `RegexpValidator` probably matches the whole text, but I keep the `^` and `$` anchors like the other two constants so the intent reads the same. I do not enforce the 63-character label limit in the pattern. The field's own character limit, which `validate` already checks, is the place for length. The domain input may ask for just a name or for a full name with a suffix. Allowing dot-separated labels covers both without guessing which.

Adding a third copy of the loop over fields would triple the same five lines. So I move the loop into one private helper that takes the message, the pattern and the fields. `validateFormat`, `validateText` and the new `validateDomain` each become a single call to it. The helper builds one `RegexpValidator` and reuses it across fields instead of one per field. Nothing observable changes: the validator holds only the message and a compiled pattern, and the messages, patterns, order, focus and return values stay exactly as they are. Every existing caller of `validateFormat` and `validateText` keeps compiling and behaving the same.

Examples under the new check: "mywedding" and "my-wedding.com" pass. "my wedding" fails on the space, and "-wedding" and "wedding-" fail on the hyphen at a label's edge. "a..b" and ".com" fail on the empty label, and "" passes. Under the present code, every one of these that is non-blank and within the limit would pass, because there is no format check at all. In each failing case the field gets focus and shows "Only letters, digits, hyphens and single dots are allowed; a part may not start or end with a hyphen."

Because the format checks now number three and all let empty input through, I note that in the class comment. Callers then know to pair them with `validateRequired` or `validate`, as the wedding and basic-details screens already do. The domain screen itself still has to call the new check after `validate`. That wiring lives in the activity and is a separate step.

A test should pin the examples above. It should also check that the pattern rejects underscores and non-ASCII letters such as "é", so the name rules never leak into domain checking. A regression test should confirm that `validateFormat` still rejects "Ann3" and `validateText` still rejects "a<b" with their unchanged messages, and that the first failing field among several is the one that receives focus.

@@ -9,6 +9,8 @@
 /**
  * Form checks on MaterialEditText fields. Fields are checked in the order given; the first one
  * that fails gets the focus and an error message, and the check stops there.
+ * <p>
+ * The format checks let an empty field pass, so pair them with validateRequired or validate.
  */
 public class FieldValidators {
 
@@ -20,6 +22,12 @@
      * Free text such as a venue: anything except characters that would break the generated page.
      */
     private static final String TEXT_REGEX = "^[^<>{}\\\\\"]*$";
+    /**
+     * Domain names: labels of letters, digits and hyphens joined by single dots. A label may not
+     * start or end with a hyphen.
+     */
+    private static final String DOMAIN_REGEX =
+            "^([A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*)?$";
 
     /**
      * Every field must hold more than blanks and stay within its character limits.
@@ -52,28 +60,25 @@
      * Names may hold only letters, spaces, dots and apostrophes. An empty field passes.
      */
     public static boolean validateFormat(Context context, MaterialEditText... fields) {
-        for (MaterialEditText field : fields) {
-            if (!field.validateWith(new RegexpValidator(
-                    "Only letters, spaces and dots are allowed. ", NAME_REGEX))) {
-                field.requestFocus();
-                return false;
-            }
-        }
-        return true;
+        return validatePattern("Only letters, spaces and dots are allowed. ", NAME_REGEX, fields);
     }
 
     /**
      * Free text may not hold the characters < > { } \ or ". An empty field passes.
      */
     public static boolean validateText(Context context, MaterialEditText... fields) {
-        for (MaterialEditText field : fields) {
-            if (!field.validateWith(new RegexpValidator(
-                    "Special characters < > { } \\ \" are not allowed. ", TEXT_REGEX))) {
-                field.requestFocus();
-                return false;
-            }
-        }
-        return true;
+        return validatePattern(
+                "Special characters < > { } \\ \" are not allowed. ", TEXT_REGEX, fields);
+    }
+
+    /**
+     * Domain names may hold only letters, digits, hyphens and single dots, and no part may start
+     * or end with a hyphen. An empty field passes.
+     */
+    public static boolean validateDomain(Context context, MaterialEditText... fields) {
+        return validatePattern(
+                "Only letters, digits, hyphens and single dots are allowed; a part may not start or end with a hyphen. ",
+                DOMAIN_REGEX, fields);
     }
 
     private static boolean fail(MaterialEditText field, String message) {
@@ -81,4 +86,15 @@
         field.setError(message);
         return false;
     }
+
+    private static boolean validatePattern(String message, String regex, MaterialEditText... fields) {
+        RegexpValidator validator = new RegexpValidator(message, regex);
+        for (MaterialEditText field : fields) {
+            if (!field.validateWith(validator)) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 }
